The registration form can only be sent by tapping the register button. A user typing on the soft keyboard gets no use from the action key on the second password field, and has to close the keyboard to reach the button. When a check fails, the field at fault is not focused, so its error message may show only as an icon until the user taps into that field. Pressing the keyboard's action key on the last field should submit the form exactly as the button does. A failed check should bring the user to the field that needs fixing.

Today the activity wires only three click listeners in init: the back button, the register button and the terms link. All validation and the post live in register(), and the only way to reach it is through onClick when the register button is tapped. The three EditText fields get no keyboard handling in code, so whatever the action key does depends entirely on the layout. Nothing in this class reacts to it.

The register() checks run in a fixed order: empty name, empty first password, mismatched passwords, unticked check box, and otherwise the request. Each failing branch calls setError on one field, or shows a toast for the check box, and then returns without a request. What it does not do is move focus. On Android an EditText error shows as a popup only while that field has focus. Otherwise the user sees just the small error icon. So with the cursor sitting in the second password field and the name left empty, the name error appears as an icon at the top of the form and the message itself stays hidden until the user taps there.

I want the keyboard to be a full way into the form. The name and first password fields should offer "next", and the second password field should offer "done". Pressing done, or a hardware Enter, on that last field should run register(), the same method the button uses, so validation, the check box rule and the request stay in exactly one place. I do not want a second copy of the checks for the keyboard path. Routing through register() keeps the order and the messages identical no matter how the form is sent.

For the listener I use TextView.OnEditorActionListener on passwd2. It fires on IME_ACTION_DONE and also on a hardware Enter key-down, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. Key-up events and other actions return false, so the platform's default handling stays in place for them. Returning true after calling register() stops the default DONE behaviour from also running. That matters because a failed check should leave the keyboard open so the user can keep typing. TextView is already imported. KeyEvent and EditorInfo are new imports from the platform.

The ime options are set in init rather than relying on the layout, so the behaviour is visible in the class that depends on it. One caveat: the action key only appears on fields that are single-line. The layout probably marks these fields single-line or as password inputs, which are single-line anyway, but that still has to be checked there. If a field were multi-line, Enter would insert a newline and the "next" option would have no effect, although nothing would break.

For the failed checks, each setError is now followed by requestFocus on the same field. setError on a focused field shows the popup right away, and a field that gains focus while it has an error shows it too, so the order of the two calls does not matter. The mismatch case still puts its error on passwd, not on passwd2. I keep that as it is, because moving it would change what users and the existing check see, and the task does not ask for that. Focus follows the error, so the user lands on the first password field.

The unticked check box reports through a toast and has no field to focus. I leave that branch alone. Before the request goes out, I hide the soft keyboard. Once the form is valid there is nothing left to type, and leaving the keyboard up would cover part of the submit dialog shown in onStart, and afterwards the result toast. The helper asks the InputMethodManager from getSystemService to hide input for the window that passwd2 belongs to. Any view in the activity's window would do, and passwd2 is the field the keyboard path starts from. The null check on the manager is cheap and matches how the system service is normally fetched.

Take an example with name "abc", first password "1" and second password "2", the box ticked and the cursor in the second password field. Today, pressing done on the keyboard runs no code from this class: no check happens, and at most the keyboard closes. With the new listener, register() runs, the mismatch branch sets "两次密码不一致！" on passwd, and focus moves there, so the popup is visible and the keyboard stays open for correcting the password.

A second example uses an empty name, matching passwords "secret" and "secret", and a tap on the register button while the cursor is still in passwd2. Today the name field gets "请填写用户名！" but stays unfocused, so the user sees only the icon. Afterwards the name field takes focus and the message pops up right away. With all fields valid and the box ticked, both the button and the done key hide the keyboard, then post username and password exactly as before. The response handling is unchanged.

Nothing a caller relies on moves. The class name, its layout, the ids and the onClick routing are as they were, and register() stays private. A caller that opens this form, ticks checkBox1 and clicks btn_setting_register with mismatched passwords still finds "两次密码不一致！" as the error on edit_setting_login_pwd. The extra requestFocus does not touch getError. The class header comment and the comment above register() both describe how the form is sent and how failures are reported, so I extend them to mention the keyboard path and the focus move.

A test should pin down that the keyboard path and the button behave the same. It would open the form, tick the box, enter differing passwords and call onEditorAction with IME_ACTION_DONE on edit_setting_login_pwd2. It should then assert the same mismatch error on edit_setting_login_pwd and that this field has focus. A second case should leave the name empty, press done, and check that the name field has both the error and focus. A third could confirm that an action other than done, for example IME_ACTION_NEXT, sets no error at all.

@@ -1,6 +1,9 @@
 /*
  * Registers a new account. The user enters a name and the password twice, ticks the terms check
- * box, and the form is posted to the register endpoint. onClick routes the back button, the
+ * box, and the form is posted to the register endpoint. The form can also be sent from the soft
+ * keyboard: the action key (or Enter) on the second password field runs the same checks as the
+ * register button, and a failed check moves focus to the field at fault. onClick routes the back
+ * button, the
  * register button and the terms link, which opens SettingRulesAty. On a successful reply the
  * token, nickname and uid are kept both in static fields and in shared preferences, the user
  * record is stored as ConstantDahe.MY_USER, and the activity closes. A submit dialog covers the
@@ -9,7 +12,10 @@
 package com.zenvinor.danew.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,6 +69,26 @@
 		btnBack.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
 		text_setting_clause.setOnClickListener(this);
+		// Keyboard flow: name -> password -> repeated password -> submit.
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					// Same path as the register button, so checks and request stay in one place.
+					register();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -87,7 +113,9 @@
 	/**
 	 * Checks run in a fixed order and only the first failure is reported; for example, an empty
 	 * name with mismatched passwords shows only the name error. A filled first password with an
-	 * empty second one fails as a mismatch. No request is made unless every check passes.
+	 * empty second one fails as a mismatch. No request is made unless every check passes. A field
+	 * that gets an error also takes focus, so its message pops up even when the form was sent
+	 * from another field. The soft keyboard is hidden only once a request is about to be sent.
 	 */
 	private void register() {
 		String name = userName.getText().toString();
@@ -97,14 +125,19 @@
 		cb = (CheckBox) findViewById(R.id.checkBox1);
 		if (name.equals("")) {
 			userName.setError("请填写用户名！");
+			userName.requestFocus();
 		} else if (psw.equals("")) {
 			passwd.setError("请填写密码！");
+			passwd.requestFocus();
 		} else if (!psw.equals(psw2)) {
 			passwd.setError("两次密码不一致！");
+			passwd.requestFocus();
 		} else if (!cb.isChecked()) {
 			Toast.makeText(getApplicationContext(), "请选择同意条款内容", Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			// Nothing is left to type; keep the keyboard off the submit dialog and result toast.
+			hideSoftInput();
 			AsyncHttpClient client = new AsyncHttpClient();
 			// Name and password are posted as form fields to the URL of SettingApi.getRegister, so
 			// they stay out of the URL.
@@ -173,4 +206,14 @@
 					});
 		}
 	}
+
+	/**
+	 * Hides the soft keyboard for this activity's window, if it is showing.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwd2.getWindowToken(), 0);
+		}
+	}
 }
